The settings screen reads the user's push preference ("isPush" in the "push" preferences, default on) but offers no way to change it. The value is loaded into a field and never shown or written, so a user who wants to stop news alerts has nowhere to do so. The screen needs a "消息推送" row with an on/off switch that shows the stored state and saves every change under the same key. Turning push off should ask for confirmation first, and cancelling must leave push on. The existing rows must keep their positions and behaviour.

At the moment `initViews` opens the "push" preferences into `pushPrefs` and copies `isPush` into `pushEnabled`, defaulting to true. Nothing reads `pushEnabled` after that, nothing writes back through `pushEditor`, and no row shows it. The screen is already set up for a push setting, but the user cannot see or change it. The storage is there. Only the UI and the write path are missing.

The list is built from the public static `menuItems` array. Row behaviour is keyed to raw positions in two places: the visibility branches in `getView` and the `switch` in `onItemClick`. I am adding the new row at the end, as index 5. That way indices 0 to 4 keep their meaning, and index 1 stays the slot that `initVersionInfo`, `initUpdate` and `update()` overwrite with the version text. Putting the row anywhere else would force me to renumber every case and every write to `menuItems[1]`. Callers never index `menuItems`; the personal centre only starts the activity by class. Appending an element is therefore the least disruptive way to extend the array. I also name the index with a private constant, `POSITION_PUSH`, so the new row is not one more bare number. It is a compile-time constant, so it works as a `case` label.

There is one interaction with the footer. The auto-update footer goes in with `addFooterView`, and `getCount` returns only `menuItems.length`, so today the footer is list position 5. A click on it reaches `onItemClick` with position 5 and falls into `default`. Once the array has six entries, the push row is position 5 and the footer moves to 6, which still falls into `default`. Tapping the footer stays a no-op, and a tap on the new row gets its own case.

The row layout `setting_item` has a title, a right-hand value and an arrow, but no switch. I do not want to add a layout file or guess at its ids. The library already in use, `SwitchButton`, can be built directly from a context, so I create one for each inflated row. It gets wrap-content `LinearLayout` params, is centred vertically with `Gravity`, which needs a new import, and is appended to `holder.itemLayout`. The holder keeps the switch. It is hidden by default and shown only on the push row. `itemLayout` is cast to `LinearLayout` already and is probably the horizontal row container, so the switch should land at the right edge. That still has to be checked on a device. I make the switch non-focusable so the row itself still receives item clicks.

Recycling needs care because the push row changes views that other rows leave alone. Rows 0 and 4 never touch `arrowView` today; they rely on whatever the inflated layout had. If a convert view from the push row, with its arrow hidden, were reused for row 0, the arrow would stay hidden. To avoid that without changing rows 0 and 4, the holder records the arrow's visibility right after inflation. `getView` restores it before the branches run, and it also hides the switch and detaches its listener. Rows 1, 2 and 3 and the `else` branch still set the arrow visible explicitly, as they do now.

Detaching the listener matters. `getView` calls `setChecked(pushEnabled)` on every refresh, and a listener still attached would read that as a user toggle. The sequence is therefore: clear the listener, set the checked state from `pushEnabled`, then attach the shared `pushSwitchListener`. That listener only forwards to a method that compares the requested value with `pushEnabled` and returns early when they are equal. So even a stray callback with an unchanged value does nothing.

Turning push on is harmless and is saved at once. Turning it off means the user stops getting news, so it goes through a confirm dialog built the same way as the clear-cache dialog, with "确定" and "取消" buttons. While the dialog is up the switch already shows off, because the user flipped it. Confirming saves false. Cancelling by button, back key or outside touch must put the switch back. The cancel path and the shared dismiss helper both end by re-enabling rows and calling `notifyDataSetChanged`, so `getView` redraws the switch from `pushEnabled`, which is still true. `dismiss()` does not fire `onCancel`, so confirm and cancel do not both run. A guard stops a second dialog from opening while one is showing.

Saving writes `isPush` through `pushEditor`, which `initViews` now creates from `pushPrefs.edit()`. It commits synchronously, as the auto-update switch does, updates `pushEnabled`, shows a short confirmation with `ToastUtil`, and refreshes the list. The key and the stored type stay exactly as they are read today. Other parts of the app, probably the push receiver, can keep relying on `isPush` without any change.

Tapping the row text should do the same as flipping the switch, so `onItemClick` gets a case for `POSITION_PUSH` that requests `!pushEnabled`. The existing one-second click lock before the `switch` and `CommonUtils.disableTemporarily(view)` after it still run, so a quick double tap cannot open two dialogs. The dialog guard covers that case too.

`onResume` now re-reads `isPush` and refreshes the list, so the row cannot show a stale value if the flag changes elsewhere while the screen is in the background. `pushPrefs` is set in `onCreate` before the first `onResume`, but I keep a null check there anyway. I also add `onDestroy` to dismiss a close-push dialog that is still open, so finishing the activity with it open does not leak its window.

Here is how a fresh install behaves. `isPush` is missing, so `pushEnabled` is true and row 5 shows the switch on with no arrow and no value text. Flipping it off opens the dialog. "确定" stores false and shows "已关闭消息推送"; "取消" redraws the switch as on and stores nothing. Flipping it on again stores true immediately and shows "已开启消息推送". With the present code, the same tap at position 5 lands on the auto-update footer and does nothing, and `isPush` can never change from this screen.

Several comments become false and need updating: the `menuItems` note on index order, the `pushEnabled` note that it is only read, and the `getView` note that lists which rows show values or arrows. Each is rewritten to cover the push row.

A test should pin down four things. The list has six data rows plus the footer, and row 5 shows a visible switch that matches the stored `isPush`. Confirming the off dialog writes false, while cancelling leaves true and redraws the switch checked. Turning the switch on writes true without any dialog. Finally, the rows 0 to 4 behave as before: cache size on row 0, font label on row 4, and the version text on row 1.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,16 @@
 	private static final int REQUEST_CODE_UPDATE = 10086;
 
 	/**
+	 * Position of the push row in menuItems and in the list; the footer view comes right after it.
+	 */
+	private static final int POSITION_PUSH = 5;
+
+	/**
 	 * Index order must match the position cases in getView and onItemClick; index 1 is overwritten
-	 * with the version label.
+	 * with the version label, and index POSITION_PUSH is the push row with its switch.
 	 */
 	public static String[] menuItems = { "清空缓存", "当前版本", "应用推荐", "版权声明",
-			 "正文字号" };
+			 "正文字号", "消息推送" };
 
 	private SharedPreferences pushPrefs, updatePrefs;
 	private SharedPreferences.Editor pushEditor;
@@ -76,9 +82,23 @@
 	private FontSizeDialog fontSizeDialog;
 	private Dialog confirmDialog;
 	/**
-	 * Read from the "push" preferences key isPush, defaulting to true.
+	 * Asks before push is turned off; cancelling it leaves push on.
+	 */
+	private Dialog pushConfirmDialog;
+	/**
+	 * Read from the "push" preferences key isPush, defaulting to true; the push row shows it and
+	 * writes every confirmed change back under the same key.
 	 */
 	private boolean pushEnabled = true;
+	/**
+	 * Shared by the push row's switch; getView detaches it while setting the checked state.
+	 */
+	private final CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			requestPushChange(isChecked);
+		}
+	};
 	private SweetAlertDialog progressDialog = null;
 
 	private UpdateManager updateManager;
@@ -121,6 +141,23 @@
 		if (adapter != null) {
 			adapter.setItemsEnabled(true);
 		}
+		// The push flag may have changed elsewhere while this screen was in the background.
+		if (pushPrefs != null) {
+			pushEnabled = pushPrefs.getBoolean("isPush", true);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close-push dialog left open would leak its window once the activity is gone.
+		if (pushConfirmDialog != null && pushConfirmDialog.isShowing()) {
+			pushConfirmDialog.dismiss();
+		}
+		pushConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,6 +197,7 @@
 
 		pushPrefs = getSharedPreferences("push", Activity.MODE_PRIVATE);
 		pushEnabled = pushPrefs.getBoolean("isPush", true);
+		pushEditor = pushPrefs.edit();
 
 		// 列表
 		settingList = (ListView) findViewById(R.id.setting_list);
@@ -263,6 +301,19 @@
 						.findViewById(R.id.setting_item_cache);
 				holder.arrowView = (ImageView) convertView
 						.findViewById(R.id.im_right_arrow);
+				holder.arrowDefaultVisibility = holder.arrowView.getVisibility();
+				// The row layout has no switch, so every row gets one appended and only the push
+				// row shows it.
+				holder.switchView = new SwitchButton(SettingActivity.this);
+				LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				switchParams.gravity = Gravity.CENTER_VERTICAL;
+				holder.switchView.setLayoutParams(switchParams);
+				// Not focusable, so the row keeps receiving item clicks.
+				holder.switchView.setFocusable(false);
+				holder.switchView.setVisibility(View.GONE);
+				holder.itemLayout.addView(holder.switchView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
@@ -275,12 +326,25 @@
 						.setBackgroundResource(R.drawable.list_item_color_selector);
 			}
 			holder.titleView.setText(menuItems[position]);
+			// A recycled push row may have hidden the arrow and shown the switch; both go back to
+			// their inflated state before the row is filled in.
+			holder.arrowView.setVisibility(holder.arrowDefaultVisibility);
+			holder.switchView.setOnCheckedChangeListener(null);
+			holder.switchView.setVisibility(View.GONE);
 
 			// Rows 0 and 4 show a value on the right (cache size, font label); rows 1, 2 and 3
-			// hide it and show the arrow.
+			// hide it and show the arrow; the push row shows only its switch.
 			if (position == 0) {
 				holder.cacheView.setVisibility(View.VISIBLE);
 				holder.cacheView.setText(cacheSize);
+			} else if (position == POSITION_PUSH) {
+				holder.cacheView.setVisibility(View.GONE);
+				holder.arrowView.setVisibility(View.GONE);
+				holder.switchView.setVisibility(View.VISIBLE);
+				// The listener is attached only after the state is set, so a refresh is not
+				// taken for a user toggle.
+				holder.switchView.setChecked(pushEnabled);
+				holder.switchView.setOnCheckedChangeListener(pushSwitchListener);
 			} else if (position == 1) {
 				holder.cacheView.setVisibility(View.GONE);
 				holder.arrowView.setVisibility(View.VISIBLE);
@@ -302,6 +366,8 @@
 			private TextView titleView;
 			private TextView cacheView;
 			private ImageView arrowView;
+			private int arrowDefaultVisibility;
+			private SwitchButton switchView;
 		}
 	}
 
@@ -354,6 +420,10 @@
 				fontSizeDialog = new FontSizeDialog(SettingActivity.this,
 						SettingActivity.this);
 				fontSizeDialog.show();
+				break;
+			case POSITION_PUSH:
+				// Tapping the row does the same as flipping its switch.
+				requestPushChange(!pushEnabled);
 				break;
 			default:
 				break;
@@ -423,6 +493,80 @@
 			if (adapter != null) {
 				adapter.setItemsEnabled(true);
 			}
+		}
+	}
+
+	/**
+	 * Turning push on is saved at once; turning it off asks first, since the user then stops
+	 * receiving news alerts.
+	 */
+	private void requestPushChange(boolean enable) {
+		if (enable == pushEnabled) {
+			return;
+		}
+		if (enable) {
+			savePushEnabled(true);
+		} else {
+			showClosePushDialog();
+		}
+	}
+
+	private void showClosePushDialog() {
+		if (pushConfirmDialog != null && pushConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder pushBuilder = new AlertDialog.Builder(this);
+		pushBuilder.setTitle("关闭消息推送？");
+		pushBuilder.setMessage("关闭后将不再收到新闻推送，您确定关闭吗?");
+		pushBuilder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePushEnabled(false);
+						dismissPushConfirmDialog();
+					}
+				});
+		pushBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissPushConfirmDialog();
+					}
+				});
+		pushBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or an outside touch keeps push on; the refresh puts the switch back.
+				pushConfirmDialog = null;
+				refreshPushRow();
+			}
+		});
+		pushConfirmDialog = pushBuilder.show();
+	}
+
+	private void dismissPushConfirmDialog() {
+		if (pushConfirmDialog != null && pushConfirmDialog.isShowing()) {
+			pushConfirmDialog.dismiss();
+		}
+		pushConfirmDialog = null;
+		// Redraws the switch from pushEnabled, which is still true if the user cancelled.
+		refreshPushRow();
+	}
+
+	private void refreshPushRow() {
+		if (adapter != null) {
+			adapter.setItemsEnabled(true);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void savePushEnabled(boolean enable) {
+		pushEnabled = enable;
+		pushEditor.putBoolean("isPush", enable);
+		pushEditor.commit();
+		ToastUtil.show(this, enable ? "已开启消息推送" : "已关闭消息推送");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
